HeroRenderer cannot draw a hero without changing that hero's gameplay state. Building one sets rolling and stunned on the player. Several gestures also overwrite comboCount, and at phase 0 jumpHeight too: press up, hover begin, tap, double tap, fling start and end, and hold start.

That makes it unsafe to draw a hero a second time, for example in a preview panel, while the same HeroActor is fighting. The extra renderer would silently reset the hero's combo and jump values.

I want an opt-in way to build a renderer that only reads the player. It should draw the same sprites at the same places and sizes, and write nothing back. The existing way of constructing a renderer must behave exactly as it does now.

Today the renderer mixes drawing with gameplay writes. The constructor forces rolling and stunned to true on the player it is given. Several input handlers then assign player.comboCount on every call, and pressUp, hoverBegin and holdStart also assign player.jumpHeight when the phase is 0. The values are 80, 180 and 70. The frame selection and the drawSprite calls never depend on those writes within the same handler. They read speedX, phase and hitCount. So the drawing and the writing can be separated cleanly.

The battle scene builds its renderer with the three-argument constructor and expects the current behaviour. That constructor has to keep its signature and its effects. I keep it and have it delegate to a new four-argument constructor that takes a boolean saying whether the renderer may write to the player. The three-argument form passes true, so the battle scene keeps getting rolling and stunned set and the combo and jump values written, exactly as now.

I considered a public setter that toggles the behaviour after construction. I went against it. The constructor writes happen before any setter could run, so a preview renderer would already have clobbered rolling and stunned by the time the flag was flipped. Whether a renderer may touch the player is also a property of what it is built for, not something that should change between frames. A final field fixed at construction expresses that.

The flag covers every write the class makes to the player, not just comboCount and jumpHeight. If a read-only renderer still forced stunned to true, creating a preview in the middle of a fight could re-stun a hero that game logic had just cleared. So when the flag is false, the constructor leaves rolling and stunned alone too.

One consequence needs stating. In scrollLeft and setBounds, a read-only renderer shows whatever stunned currently is on the player. It will be swing frame 0 if the hero is stunned and the walk frame from distanceTravelled otherwise. It is not always swing frame 0. That is the correct reading for a preview, and the scrollLeft comment and the constructor javadoc must say so. Both currently claim the constructor always sets stunned.

In the handlers, I wrap the existing assignments in an if on the field and leave the draw calls untouched. In pressUp the phase-0 jumpHeight write and the unconditional comboCount write go under one braced block. The climb-frame drawing for phases 4 to 12 and the charge frame follow unchanged. hoverBegin and holdStart get the same treatment. Their phase-dependent draw branches (320 by 320 shifted by 96 times hitCount, and 256 wide shifted by 90 times hitCount) stay as they are. tap, doubleTap, flingStart and flingEnd only write comboCount, so each gets a braceless if in the style the file already uses for its phase checks.

Two examples. Take pressUp at phase 0 on a hero with comboCount 3 and jumpHeight 0. A writing renderer leaves jumpHeight at 80 and comboCount at 5, exactly as now, and draws the charge frame at x with width 128 times hitCount. A read-only renderer draws the same charge frame in the same place and leaves comboCount at 3 and jumpHeight at 0. For hoverBegin at phase 6 with hitCount 1 and x 50, both renderers draw the grab frame 320 by 320 at x 146. Only the writing one sets comboCount to 4. Phase 6 is not 0, so neither touches jumpHeight.

The drag handlers and the plain frame handlers, from moveUp through scrollDown, already write nothing. The comment on dragBegin saying so stays true. setPosition, setScale and the shadow calls are unaffected. The class header mentions that handlers write comboCount and jumpHeight back, so it gains a clause about the read-only mode. The pressUp and hoverBegin comments describe those writes as unconditional, so they get reworded. The holdStart comment becomes conditional in the same way.

The field needs a declaration in the class body. Java allows a final field to be assigned in the four-argument constructor while the three-argument one delegates through this(...). The delegation is the first statement, so that compiles.

A test should pin down three things. First, with the old constructor, pressUp at phase 0 still yields jumpHeight 80 and comboCount 5, and construction still sets rolling and stunned. Second, with the flag false, every listed handler leaves comboCount and jumpHeight unchanged at any phase, and construction leaves a false stunned false. Third, both renderers issue identical drawSprite calls for the same inputs, including the extra climb frame in pressUp for phases 4 through 12.

@@ -3,7 +3,8 @@
  * frame for each gesture and drawing it through the shared sprite batcher at the given point.
  * Animated frames are looked up from the player's speedX, distanceTravelled or phase, or from the
  * level's alpha. Several handlers also write comboCount and jumpHeight back onto the player,
- * depending on its phase. Many draw widths are a multiple of player.pushStrength or
+ * depending on its phase, unless the renderer was built to only read the player.
+ * Many draw widths are a multiple of player.pushStrength or
  * player.hitCount, with a height of 128. reset opens a batch on the hero's atlas, the handlers add
  * draws to it, resume ends it, and pause disposes the atlas.
  */
@@ -17,12 +18,24 @@
 
 public class HeroRenderer extends InputListener {
 
+    private final boolean writesToPlayer;
+
+    /**
+     * Builds a renderer whose handlers may write to the player, as described below.
+     */
+    public HeroRenderer(SpriteBatcher background, GameActor level, HeroActor player){
+        this(background, level, player, true);
+    }
+
     /**
      * Takes the sprite set from the player's idleAnim, and its atlas as the texture that reset
-     * binds and pause disposes. It also sets rolling and stunned on the player, so scrollLeft and
-     * setBounds draw swingAnim frame 0 instead of a walk frame unless something clears stunned.
+     * binds and pause disposes. When writesToPlayer is true it also sets rolling and stunned on
+     * the player, so scrollLeft and setBounds draw swingAnim frame 0 instead of a walk frame
+     * unless something clears stunned, and the gesture handlers write comboCount and jumpHeight.
+     * When it is false the renderer only reads the player: it draws the same sprites but leaves
+     * rolling, stunned, comboCount and jumpHeight as they are.
      */
-    public HeroRenderer(SpriteBatcher background, GameActor level, HeroActor player){
+    public HeroRenderer(SpriteBatcher background, GameActor level, HeroActor player, boolean writesToPlayer){
         this.background = background;
         this.level = level;
         this.player = player;
@@ -30,8 +43,11 @@
         this.texture = sprite.atlas;
         // the opponent is whichever of the level's two heroes this one is not
         this.enemy = (player == level.getStart())?level.getEnd():level.getStart();
-        this.player.rolling = true;
-        this.player.stunned = true;
+        this.writesToPlayer = writesToPlayer;
+        if(writesToPlayer) {
+            this.player.rolling = true;
+            this.player.stunned = true;
+        }
     }
 
     @Override
@@ -45,11 +61,13 @@
     @Override
     public void pressUp(float x, float y){
         this.region = sprite.chargeAnim.getFrame(player.speedX, player);
-        // The jump height of 80 is set only at phase 0, while comboCount is reset to 5 on every
-        // call.
-        if(player.phase == 0)
-             player.jumpHeight = 80;
-        player.comboCount = 5;
+        // When writing to the player, the jump height of 80 is set only at phase 0, while
+        // comboCount is reset to 5 on every call.
+        if(writesToPlayer) {
+            if(player.phase == 0)
+                player.jumpHeight = 80;
+            player.comboCount = 5;
+        }
         // For phases 4 to 12 an extra climb frame is drawn one width to the side, with index phase
         // minus 4, so frames 0 through 8. For example, phase 7 with hitCount 1 at x 100 draws
         // climb frame 3 at x 228. The charge frame below is drawn in every phase, so in this range
@@ -79,10 +97,13 @@
     @Override
     public void hoverBegin(float x, float y){
         this.region = sprite.grabAnim.getFrame(player.speedX, player);
-        if(player.phase == 0)
-            player.jumpHeight = 180;
-        player.comboCount = 4;
-        // Phase 0 sets a jump height of 180 and comboCount becomes 4. In phases 4 to 9 the grab
+        if(writesToPlayer) {
+            if(player.phase == 0)
+                player.jumpHeight = 180;
+            player.comboCount = 4;
+        }
+        // When writing to the player, phase 0 sets a jump height of 180 and comboCount becomes 4.
+        // Either way, in phases 4 to 9 the grab
         // frame is drawn 320 by 320 and shifted by 96 times hitCount, so with hitCount 1 at x 50
         // it lands at x 146. Other phases use the normal 128 square.
         if(player.phase >= 4 && player.phase <= 9) {
@@ -97,19 +118,22 @@
     @Override
     public void tap(float x, float y){
         this.region = sprite.attackAnim.getFrame(player.speedX, player);
-        player.comboCount = 1;
+        if(writesToPlayer)
+            player.comboCount = 1;
         this.background.drawSprite(x,y,128*player.hitCount,128,region);
     }
     @Override
     public void doubleTap(float x, float y){
         this.region = sprite.jumpAnim.getFrame(player.speedX, player);
-        player.comboCount = 1;
+        if(writesToPlayer)
+            player.comboCount = 1;
         this.background.drawSprite(x,y,128*player.hitCount,128,region);
     }
     @Override
     public void flingStart(float x, float y){
         this.region = sprite.hurtAnim.getFrame(player.speedX, player);
-        player.comboCount = 4;
+        if(writesToPlayer)
+            player.comboCount = 4;
         // Only phase 4 widens the hurt frame, to 192, one and a half times the usual width.
         if(player.phase == 4)
             this.background.drawSprite(x,y,192*player.hitCount,128,region);
@@ -120,16 +144,20 @@
     @Override
     public void flingEnd(float x, float y){
         this.region = sprite.deathAnim.getFrame(player.speedX, player);
-        player.comboCount = 2;
+        if(writesToPlayer)
+            player.comboCount = 2;
         this.background.drawSprite(x,y,128*player.hitCount,128,region);
     }
     @Override
     public void holdStart(float x, float y){
         this.region = sprite.blockAnim.getFrame(player.speedX, player);
-        if(player.phase == 0)
-            player.jumpHeight = 70;
-        player.comboCount = 5;
-        // Phase 0 sets jump height 70. Phases 4 to 8 draw the block frame at double width 256,
+        if(writesToPlayer) {
+            if(player.phase == 0)
+                player.jumpHeight = 70;
+            player.comboCount = 5;
+        }
+        // When writing to the player, phase 0 sets jump height 70. Phases 4 to 8 draw the block
+        // frame at double width 256,
         // moved 90 times hitCount along x.
         if(player.phase >= 4 && player.phase <= 8)
             this.background.drawSprite(x+(player.hitCount*90), y, 256*player.hitCount, 128, region);
@@ -196,8 +224,8 @@
     }
     @Override
     public void scrollLeft(float x, float y){
-        // While stunned is true, which the constructor sets, this shows swing frame 0. Otherwise
-        // the walk frame follows distance travelled.
+        // While stunned is true, which the constructor sets unless the renderer only reads the
+        // player, this shows swing frame 0. Otherwise the walk frame follows distance travelled.
         if(player.stunned)
             this.region = sprite.swingAnim.getFrame(0);
         else
